The recorder module tests only ever stream with a frame size of 4, so they never show what happens when the frame size divides the microphone's bytes exactly, or when no full frame ever arrives. They check that a failed read ends the recording, but not that the module can record again afterwards. The refusal test never checks that a refused start leaves no extra record in use. The options test never sets mono or 8-bit on its own. These paths should be pinned down so a regression in framing, slot handling or option mapping fails a test.

The fake microphone in this test class holds ten bytes, 1 through 10, and gives them out once across every read of every record, tracked by `heard`. After that it gives silence. The only streaming case uses frameSize 4. According to its own comment, the reads then answer 4, 4 and 2 bytes, so two frames reach the page, AQIDBA== and BQYHCA==, and the trailing two bytes are never sent. That single case shows one thing: a short tail is dropped. It does not show that every byte arrives when the frame size fits, and it does not show what happens when the very first read already falls short.

I want two framing cases beside the existing one. With frameSize 2, the reads should answer 2 bytes five times, then 0. All ten bytes should arrive as five frames of size 2. Encoded, they are AQI=, AwQ=, BQY=, Bwg= and CQo=, for the pairs 1,2 / 3,4 / 5,6 / 7,8 / 9,10. With frameSize 16, the one read that answers anything gives all 10 bytes, which is short of a frame. Nothing but the start's return line should be printed, and stop should still release the record. Both cases come straight from the source provider's arithmetic, `Math.min(sizeInBytes, microphone.length - heard)`. That holds as long as the module asks for a frame's worth of bytes per read, which the existing 4, 4, 2 comment already relies on.

Each of these cases would repeat the same four steps: call start, add the output of stop, remove the true return line, and look at what remains. The first test already does exactly that inline. I will put those steps in one private helper that returns the printed lines left over. The helper asserts that the return line was present, so no check is loosened by going through it. The existing first test can stay as it is. The helper is for the new cases, and the combined output of start and stop is known to hold nothing but the start's lines, because the first test's final equality would fail otherwise.

The second gap is the failed read. The existing test sets `broken` and checks three things: start still returns true, the page gets "AudioRecord.read failed: -3", and the record ends up uninitialized. It never checks that the module's single recording slot is free afterwards. If the failure path released the record but left the module believing it was still recording, the next start would print only false, as the refusal test shows happens while a recording runs. Nothing would catch it. So a new case starts with `broken` set, then clears it and records again.

Because a failing read returns `AudioRecord.ERROR_INVALID_OPERATION` before touching `heard`, the microphone still holds all ten bytes. The second recording should therefore produce the same two frames as the first test, AQIDBA== and BQYHCA==. There should be exactly two records in `built`, and the second should be uninitialized after stop. This depends on `call` returning only after the recording thread's lines are out. The existing failed-read test already relies on that, since it asserts the error line right after start. So clearing `broken` after that call does not race with the failing thread.

The refusal test has room to say more too. After the sample rate of 1 is refused by the AudioRecord constructor, no record should have been served by the provider, so `built` should still be empty. After the refused second start during a running recording, and the stop that follows, there should be one record only, and it should be released. That checks that the refused start put no second record into use, and that stop released the running one. I place the count check after stop rather than directly after the refused start. The provider is probably only asked when a read happens, and stop is the point where the first record has certainly been read, just as the options test counts records only after its stops.

The options test maps four option sets and checks rate, channel mask and encoding on each built record. None of the four sets isSingleChannel true without also setting 8 bits, and none sets 8 bits while leaving the channels at their default. A mapping that tied mono to 8-bit, or 8-bit to mono, would pass today. I add two more option sets. `{'frameSize':2,'isSingleChannel':true}` should give 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. `{'frameSize':2,'sampleRate':22050,'encodingBit':8}` should give 22050, CHANNEL_IN_STEREO and ENCODING_PCM_8BIT. The 22050 also checks that a rate other than 8000 is passed through unchanged. The comment above the expected table gains a sentence for these rows. The "one record per option" check still holds, because each start is still stopped before the next.

I considered testing stop without a running recording, and destroy while nothing records. I do not know what those print, and inventing an expected line for them would pin down behaviour the class has never been shown to have. The cases I add rest only on what the existing tests already establish: the frame line format, that a refused start prints false, that release leaves STATE_UNINITIALIZED, and that `call` waits for the thread's output.

One edge matters for the frameSize 16 case. The expectation is an empty list, and I compare it with assertEquals against a new ArrayList rather than asserting isEmpty. That way a failure shows the unexpected lines. ArrayList is already imported, and List equality does not depend on the concrete class that `json` returns, so comparing the helper's result against an ArrayList is sound.

Another edge is `heard` being shared across records within one test. In the frameSize 2 and frameSize 16 cases there is only one recording, so the count starts at 0. In the failed-read case the failing reads never advance it. Each test method gets a fresh instance of the class, so `heard`, `broken` and `built` start clean. None of the new cases depends on another test's order.

The header comment of the class lists what the tests check. It needs to mention frame sizes that do and do not fit the microphone's bytes, and the recording that follows a failed read. Otherwise it would understate the suite. The rest of that comment, about the provider recording every AudioRecord it serves, stays true as written.

To compare before and after for one input: today, `{'frameSize':2,'isSingleChannel':true}` is never started by any test, so a bug that made it 8-bit would go unnoticed. With the new row, that bug fails on the encoding assertion with the option string as the message. For `{'frameSize':16}`, today nothing exercises a recording that never fills a frame. A module that emitted partial reads would send a 10-byte frame unnoticed. With the new case, that frame line would make the comparison against the empty list fail.

In total, the work touches the header comment, one helper, three new test methods, three assertions in the refusal test, and the options array, its comment and its expected table. No existing assertion is weakened and no name that other code could use changes. All new calls go through `call`, `json`, `shadowOf`, the provider already in place, and JUnit's assertEquals and assertTrue, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the recorder module through host lines against Robolectric's fake microphone. The tests
- * check streamed frames, refusals, a failing read, how options map onto the built AudioRecord, and
- * the build-time query. The source provider records every AudioRecord it serves, in order, so a
- * test can read back its settings and, after release, its state.
+ * check streamed frames for frame sizes that do and do not fit what the microphone gives,
+ * refusals, a failing read and the recording after it, how options map onto the built
+ * AudioRecord, and the build-time query. The source provider records every AudioRecord it serves,
+ * in order, so a test can read back its settings and, after release, its state.
  */
 package com.calreza.recorder.android;
 
@@ -55,6 +56,17 @@
         });
     }
 
+    /**
+     * Starts a recording with the given options and stops it, then gives back what both calls
+     * printed without the start's return line, which must have been true.
+     */
+    private List<Object> recordOnce(String options) {
+        List<Object> printed = call("RecorderModule start [" + options + "]");
+        printed.addAll(call("RecorderModule stop []"));
+        assertTrue(printed.removeAll(json("{'from':'RecorderModule.start','return':true}")));
+        return printed;
+    }
+
     @Test
     public void startStreamsFramesUntilStopOrDestroy() {
         grantMicrophone();
@@ -77,6 +89,29 @@
     }
 
     @Test
+    public void aFrameSizeThatDividesTheMicrophoneStreamsEveryByte() {
+        grantMicrophone();
+        // With frameSize 2 the reads answer 2 bytes five times, so all ten bytes reach the page.
+        assertEquals(json("{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'AQI=','size':2}}",
+                "{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'AwQ=','size':2}}",
+                "{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'BQY=','size':2}}",
+                "{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'Bwg=','size':2}}",
+                "{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'CQo=','size':2}}"),
+                recordOnce("{'frameSize':2}"));
+        assertEquals(1, built.size());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, built.get(0).getState());
+    }
+
+    @Test
+    public void aFrameLargerThanTheMicrophoneStreamsNothing() {
+        grantMicrophone();
+        // The only read that answers bytes gives all 10 of them, short of a 16-byte frame, so only
+        // the return line is printed, and stop still releases the record.
+        assertEquals(new ArrayList<>(), recordOnce("{'frameSize':16}"));
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, built.get(0).getState());
+    }
+
+    @Test
     public void startRefusesWithoutPermissionOrAudioRecordOrWhileRecording() {
         assertEquals(json("{'from':'RecorderModule.start','invoke':{'error':'RECORD_AUDIO is not granted'}}",
                 "{'from':'RecorderModule.start','return':false}"), call("RecorderModule start [{'frameSize':4}]"));
@@ -85,11 +120,17 @@
         // constructor, whose message reaches the page.
         assertEquals(json("{'from':'RecorderModule.start','invoke':{'error':'Invalid sample rate 1'}}",
                 "{'from':'RecorderModule.start','return':false}"), call("RecorderModule start [{'frameSize':4,'sampleRate':1}]"));
+        // The refused constructor leaves no record for the source provider to serve.
+        assertTrue(built.isEmpty());
 
         call("RecorderModule start [{'frameSize':4}]");
         // While a recording runs, a second start prints only false, with no error callback.
         assertEquals(json("{'from':'RecorderModule.start','return':false}"), call("RecorderModule start [{'frameSize':4}]"));
         call("RecorderModule stop []");
+        // The refused second start put no second record into use, and stop released the running
+        // one.
+        assertEquals(1, built.size());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, built.get(0).getState());
     }
 
     @Test
@@ -105,22 +146,41 @@
     }
 
     @Test
+    public void aFailedReadFreesTheSlotForTheNextRecording() {
+        grantMicrophone();
+        broken = true;
+        call("RecorderModule start [{'frameSize':4}]");
+        // The failed reads took nothing from the microphone, so once it works again the next
+        // recording starts and hears it from the first byte.
+        broken = false;
+        assertEquals(json("{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'AQIDBA==','size':4}}",
+                "{'from':'RecorderModule.start','invokeAndKeepAlive':{'data':'BQYHCA==','size':4}}"),
+                recordOnce("{'frameSize':4}"));
+        assertEquals(2, built.size());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, built.get(1).getState());
+    }
+
+    @Test
     public void optionsChooseRateChannelsAndEncoding() {
         grantMicrophone();
         String[] options = {"{'frameSize':2}", "{'frameSize':2,'sampleRate':8000,'isSingleChannel':true,'encodingBit':8}",
-                "{'frameSize':2,'isSingleChannel':false,'encodingBit':16}", "{'frameSize':2,'encodingBit':24}"};
+                "{'frameSize':2,'isSingleChannel':false,'encodingBit':16}", "{'frameSize':2,'encodingBit':24}",
+                "{'frameSize':2,'isSingleChannel':true}", "{'frameSize':2,'sampleRate':22050,'encodingBit':8}"};
         for (String option : options) {
             call("RecorderModule start [" + option + "]");
             call("RecorderModule stop []");
         }
         // Single channel and 8 bits map to mono 8-bit PCM at the given rate. isSingleChannel false
         // with 16 bits gives stereo 16-bit at 44100, the same as no options, and an encodingBit of
-        // 24 falls back to 16-bit.
+        // 24 falls back to 16-bit. Each option also works alone: isSingleChannel true keeps 16-bit
+        // at 44100, and 8 bits with only a rate keeps stereo at that rate.
         int[][] expected = {
                 {44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT},
                 {8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT},
                 {44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT},
-                {44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT}};
+                {44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT},
+                {44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT},
+                {22050, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT}};
         // One record per option, since every start is stopped before the next.
         assertEquals(expected.length, built.size());
         for (int i = 0; i < expected.length; i++) {
